On a user's profile, one tap on the block button blocks that user at once. The only explanation of what blocking means, that the viewer will no longer see the author's posts and messages, appears in the success notice after the block is already committed. A stray tap therefore hides someone's content with no warning. Blocking should first ask the viewer to confirm, naming the user when a name is known, and cancelling should leave everything as it was. Unblocking is harmless and easy to reverse, so it should keep working with a single tap.

Today setBlocked does two jobs depending on the state it is given. When the user is blocked, it applies the blocked theme, wires forbid to removeBlockAuth and clears the send listener. When the user is not blocked, it applies the unblocked theme, wires send to chatting, and wires forbid to a listener that calls AuthBlockList.blockAuth directly. In that last case there is nothing between the tap and the request. The consequence of blocking is spelled out only in the success notice, "屏蔽成功。你不会再看到该作者的帖子和消息。", which the viewer reads after the block has been made.

The weakness is the missing step between the tap and the commit. The forbid button sits right next to send, and after setUnBlockedTheme both are clickable and look like ordinary action buttons. One slip commits a block. The viewer can undo it, but only if they understand what happened and tap again. Meanwhile finish sees oldBlockedStat and newBlockedStat differ and sets MODIFIED_BLOCK_STAT, so the calling screen may react to a block the viewer never meant to make.

The fix belongs in the unblocked branch of setBlocked. Instead of calling blockAuth, the forbid listener will open a confirmation dialog. Only the dialog's positive button sends the block request. The blocked branch stays as it is. Removing a block restores content instead of hiding it, and a second dialog there would only add friction to the recovery path.

I will move the block request out of the anonymous listener into a private commitBlock method that takes the same arguments setBlocked already closes over: sendAsFinish, zhiyueModel, userId, userName, send and forbid. A confirmBlock method builds the dialog, and its positive button calls commitBlock. The body of the commit callback moves over as it is: the success test on blockResult.e, blockResult.message and getCode() == 0, the success notice, the recursive setBlocked(..., true, ...), and both failure notices. I only re-indent it to fit its new nesting, so success and failure behave exactly as they do now. I could nest the dialog and the whole request inside the listener instead, but that would add two more levels of anonymous classes. The flow is easier to read when the listener just states that it asks first.

For the dialog I use android.app.AlertDialog.Builder with an android.content.DialogInterface.OnClickListener on the positive button. Both are platform classes, so they need two new imports and nothing else. I build the dialog with UserInfoActivity.this, not getActivity(). The activity is certainly a valid Context for a dialog, while getActivity() probably returns the same object but its declared type is not something I want to depend on. The negative button gets a null listener, which simply dismisses the dialog. Back and outside taps cancel it the same way, since I leave it cancelable.

The message names the user when possible. userName in setBlocked is the intent's name, passed in from the load callback, and it can be blank. So confirmBlock uses userName when StringUtils.isNotBlank says it has content, and falls back to "该用户" otherwise. The message repeats the consequence already used in the success notice, that the viewer will no longer see the author's posts and messages, so the warning arrives before the commit and not only after it. The texts stay inline Chinese literals like the existing notices. Adding string resources would mean touching resource files, and this screen already mixes both styles.

Here is one example with the present lines. The load returns user.isBlock() false, so oldBlockedStat and newBlockedStat are both false, and the viewer taps forbid. blockAuth runs at once. On code 0 the success notice shows, setBlocked flips newBlockedStat to true and applies the blocked theme, and a later finish sets MODIFIED_BLOCK_STAT. With the new lines, the same tap for a user whose intent name is "abc" shows the dialog "确定屏蔽abc吗？屏蔽后你不会再看到该作者的帖子和消息。" with "屏蔽" and "取消". Choosing "屏蔽" leads to exactly the sequence above. Choosing "取消" sends no request, and newBlockedStat stays false, so finish sets no result.

A second example is a blank intent name. The dialog reads "确定屏蔽该用户吗？…". Nothing else about the name changes: userName still goes unchanged into setBlocked and on to ChattingActivityFactory.startChatting as it does today.

A cancelled dialog must not disturb any state, and that holds by construction. The forbid listener, the send listener, the theme and newBlockedStat are all set by setBlocked, which confirmBlock does not call. On the block path, only a successful commit calls setBlocked, and it does so through the moved callback. So after "取消" the buttons look and behave exactly as before the tap, and another tap on forbid opens a fresh dialog.

Double submission is worth a thought. Today two quick taps on forbid can send two block requests. With the dialog, the first tap opens a modal window that covers the buttons, so the second tap lands on the dialog. That is a side benefit, not the aim, and I am not adding any in-flight flag for it.

Anonymous viewers are unaffected. The load callback keeps both buttons hidden for them, and setBlocked still wires the listeners just as today, so a hidden forbid button simply never opens the dialog. The sendAsFinish flag passes through confirmBlock and commitBlock untouched, because only the send listener reads it.

Some comments need mending. The class header says setBlocked rewires both buttons after each successful block or unblock. That stays true, but it should now mention that a block is committed only after the viewer confirms it. The setBlocked Javadoc says the block button is wired "to the opposite action". I will add that unblocking commits at once while blocking asks first. The new methods get short Javadoc in the file's style: confirmBlock says that cancelling leaves everything as it is, and commitBlock says that success rewires the buttons through setBlocked.

A test should pin down several things. A tap on forbid in the unblocked state opens a dialog and does not call AuthBlockList.blockAuth. The negative button leaves the unblocked theme, the send listener and newBlockedStat unchanged, so finish sets no result. The positive button calls blockAuth, and on a code 0 result it applies the blocked theme with the "屏蔽成功" notice. A failing result still shows the server message, or "屏蔽失败。请稍后重试。" when that message is blank. In the blocked state, a tap on forbid must still call removeBlockAuth directly with no dialog. The dialog text should contain the intent name when it is present and "该用户" when it is blank.

Nothing outside this activity changes. The MODIFIED_BLOCK_STAT result code and its meaning stay the same, and so do the requests sent to the server.

@@ -4,11 +4,14 @@
  * and block buttons, starts loadUserInfo, draws the intent data through setUserInfo, and starts
  * the shop load when ordering is enabled. When the user load returns, the header is redrawn only
  * if the data differs or a nonzero level arrives, and control passes to setBlocked, which rewires
- * both buttons after each successful block or unblock. oldBlockedStat and newBlockedStat together
- * let finish tell the caller whether the block state changed.
+ * both buttons after each successful block or unblock; a block is committed only after the viewer
+ * confirms it in a dialog. oldBlockedStat and newBlockedStat together let finish tell the caller
+ * whether the block state changed.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -503,8 +506,9 @@
 
 	/**
 	 * Records the new state, applies the matching button theme, then wires the block button to the
-	 * opposite action. Each successful commit calls this method again with the flipped state, so
-	 * the listeners and theme always match newBlockedStat.
+	 * opposite action: unblocking commits at once, while blocking first asks for confirmation. Each
+	 * successful commit calls this method again with the flipped state, so the listeners and theme
+	 * always match newBlockedStat.
 	 */
 	private void setBlocked(final boolean sendAsFinish, boolean blocked,
 			final ZhiyueModel zhiyueModel, final String userId,
@@ -550,33 +554,9 @@
 
 				@Override
 				public void onClick(View v) {
-					AuthBlockList.blockAuth(zhiyueModel, userId,
-							new AuthBlockList.CommitCallback() {
-
-								@Override
-								public void handle(AuthBlockList.CommitResult blockResult) {
-									// Blocking also requires that no exception came back before it
-									// counts as success.
-									if (blockResult.e == null
-											&& blockResult.message != null
-											&& blockResult.message.getCode() == 0) {
-										Notice.notice(getActivity(), "屏蔽成功。你不会再看到该作者的帖子和消息。");
-										setBlocked(sendAsFinish, true,
-												zhiyueModel, userId, userName,
-												send, forbid);
-									} else {
-										if (blockResult.message != null
-												&& StringUtils
-														.isNotBlank(blockResult.message
-																.getMessage())) {
-											Notice.notice(getActivity(), blockResult.message
-													.getMessage());
-										} else {
-											Notice.notice(getActivity(), "屏蔽失败。请稍后重试。");
-										}
-									}
-								}
-							});
+					// Blocking hides the author's posts and messages, so it waits for the viewer
+					// to confirm.
+					confirmBlock(sendAsFinish, zhiyueModel, userId, userName, send, forbid);
 				}
 			});
 			send.setOnClickListener(new View.OnClickListener() {
@@ -596,6 +576,60 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the viewer to confirm before blocking; the dialog names the user when a name is known.
+	 * Cancelling leaves the state, the theme and the listeners as they are.
+	 */
+	private void confirmBlock(final boolean sendAsFinish, final ZhiyueModel zhiyueModel,
+			final String userId, final String userName, final Button send, final Button forbid) {
+		String target = StringUtils.isNotBlank(userName) ? userName : "该用户";
+		new AlertDialog.Builder(UserInfoActivity.this)
+				.setMessage("确定屏蔽" + target + "吗？屏蔽后你不会再看到该作者的帖子和消息。")
+				.setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitBlock(sendAsFinish, zhiyueModel, userId, userName, send, forbid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the block request; on success the buttons are rewired through setBlocked.
+	 */
+	private void commitBlock(final boolean sendAsFinish, final ZhiyueModel zhiyueModel,
+			final String userId, final String userName, final Button send, final Button forbid) {
+		AuthBlockList.blockAuth(zhiyueModel, userId,
+				new AuthBlockList.CommitCallback() {
+
+					@Override
+					public void handle(AuthBlockList.CommitResult blockResult) {
+						// Blocking also requires that no exception came back before it
+						// counts as success.
+						if (blockResult.e == null
+								&& blockResult.message != null
+								&& blockResult.message.getCode() == 0) {
+							Notice.notice(getActivity(), "屏蔽成功。你不会再看到该作者的帖子和消息。");
+							setBlocked(sendAsFinish, true,
+									zhiyueModel, userId, userName,
+									send, forbid);
+						} else {
+							if (blockResult.message != null
+									&& StringUtils
+											.isNotBlank(blockResult.message
+													.getMessage())) {
+								Notice.notice(getActivity(), blockResult.message
+										.getMessage());
+							} else {
+								Notice.notice(getActivity(), "屏蔽失败。请稍后重试。");
+							}
+						}
+					}
+				});
 	}
 
 	/**
